The collection list is only available all at once. Getting every saved collection sorted by modification time loads the whole table into memory, and there is no way to ask how many collections exist. As users collect more items, a list screen has to pull every row just to show the first few, and it cannot tell how many pages there are.

The store should return one page at a time, newest-modified first and in the same order as the full listing. It should also report the total number of collections and how many pages that makes for a given page size.

Today the only sorted read is `listAll`. It builds a query on `CollectionDbEntityDao`, orders it by `Properties.ModifyTime` descending and calls `list()`, so every row in the table comes back in one list. `queryAll` is no better for this, since it calls `loadAll` and returns every row in whatever order the session gives. `getOneData` fetches a single row by key. Nothing in between returns a slice of the sorted list or a count, so a caller that wants to show the twenty newest collections has to load all of them and cut the list itself.

That is the gap I want to close. The manager exists to hide greenDAO from the rest of the app; `DaoUtils` builds it and hands it out through `getKaDianCollectionManager`. A paged read and a count belong here rather than in each caller. They should use the same newest-modified-first order that `listAll` already defines, so that page 0 followed by page 1 and so on gives exactly what `listAll` gives today.

The ordering is the part that must not drift between the two reads. If the paged method had its own copy of the query chain, a later change to the sort, such as adding a second key, could be made in one place and not the other. Then page results would no longer agree with the full list. So I pull the ordered query into one private method that returns the `QueryBuilder<CollectionDbEntity>` after `orderDesc(CollectionDbEntityDao.Properties.ModifyTime)`. `listAll` becomes a call to that method followed by `list()`, and it returns the same rows in the same order as before. The paged method adds `offset` and `limit` to the same builder. This needs an import of greenDAO's `QueryBuilder`. `orderDesc` on the query builder already returns that type, so this brings in no new library, only a name from the one the session already comes from.

Another option the code suggests is to page in memory: call `listAll` and take `subList(from, to)`. That is the simplest to write, but it keeps the very cost I am trying to remove, because every row is still read and turned into an entity before most are thrown away. Letting the database apply LIMIT and OFFSET means only the requested rows are loaded. greenDAO's builder supports this directly, with the rule that an offset needs a limit, and the paged method always sets both.

For the signature I take a zero-based page index and a page size. The offset is `page * pageSize`, computed as a long. With two ints near their limits the product could overflow and wrap to a negative or small offset, which would quietly return the wrong page. If the long offset is larger than `Integer.MAX_VALUE`, no table this app keeps could have that many rows, so I return an empty list instead of casting a wrapped value into `offset`.

Invalid arguments need a decision. A negative page or a page size of zero or less cannot name any real slice. The file's style for bad outcomes is to return a neutral value rather than throw. The batch methods print the stack trace and return false, and `getOneData` returns null for a missing key. For a list, the neutral value is an empty list, so the paged method returns a new `ArrayList` in those cases. I use a fresh mutable list rather than an immutable empty one, because greenDAO's `list()` gives callers a mutable list today, and a caller that appends to a page should not hit an exception only when the page happens to be out of range. A page past the end needs no special code: the database returns zero rows for an offset beyond the last row, and the result is again an empty list.

The count is a thin call to `count()` on `CollectionDbEntityDao`, returned as a long because that is what greenDAO gives. The page count is worked out from it with ceiling division, `(total + pageSize - 1) / pageSize`, so a partial last page still counts as a page. For a non-positive page size it returns 0, in line with the paged read returning nothing for such a size. I cast the result to int, and with a page size of at least one the only way that could overflow is a table of more than two billion rows, which is not a concern for a local collection table.

Take a table of 25 collections and a page size of 10. Today the only sorted answer is `listAll`, which returns all 25 rows, and the caller slices them. With the new reads, page 0 returns the 10 most recently modified rows, page 1 the next 10, and page 2 the last 5. Page 3 returns an empty list because the offset 30 is past the end. The page count for size 10 is (25 + 9) / 10 = 3 and the total count is 25. A call with page -1 or size 0 returns an empty list without touching the database.

One edge case I note but do not fix here is ties on `ModifyTime`. If two rows share the same modification time, the database may order them differently from one query to the next, so a row could appear on two adjacent pages or on neither. `listAll` already has the same loose tie order, so paging does not make anything worse than the full listing. A second sort key on the primary key would settle it. I leave that out because it would also change the order `listAll` returns today, and I want that order unchanged.

Error handling follows the read methods already in the file. `listAll`, `getOneData` and `queryAll` let exceptions from the session reach the caller, and the new reads do the same, with no try/catch and no printed stack traces. The class comment at the top states which methods catch and which do not, so I extend it to describe the paged read, its zero-based page index, the empty results for bad arguments or out-of-range pages, and the counts. That way the comment stays accurate.

Nothing existing changes for callers. The constructor, the insert, update and delete methods, `deleteAll`, `getOneData` and `queryAll` keep their bodies. `listAll` keeps its signature, its ordering and its result. The `DaoUtils` factory that builds the manager from a context is unaffected, and no stored format or schema changes, because the new reads are pure queries on the existing table and the existing `ModifyTime` column.

A test should insert a known set of rows with distinct modification times and check several things. Concatenating pages 0, 1, 2 at a size that does not divide the total evenly gives exactly the `listAll` result. The last page is short, and the page after it is empty. The count matches the number inserted, and the page count rounds up. It should also check that a negative page and a zero or negative size give an empty, mutable list, and that a very large page index does not wrap around to return early rows.

@@ -4,6 +4,9 @@
  * table, load by key, load all, and a listing sorted by ModifyTime in descending order. The batch
  * insert, update and delete print exceptions and return false. insertData, deleteAll and the read
  * methods do not catch anything, so errors surface to the caller.
+ * listPage returns one page of that same ModifyTime order, with the page index counted from zero;
+ * a negative page, a non-positive page size or a page past the end gives an empty list. count and
+ * getPageCount report how many rows and pages there are, so callers need not load every row.
  */
 package com.ixmeren.lib_data.database.manager;
 
@@ -13,6 +16,9 @@
 import com.ixmeren.lib_data.entity.db.CollectionDbEntity;
 import com.ixmeren.lib_data.entity.db.CollectionDbEntityDao;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class KaDianCollectionManager {
@@ -107,10 +113,27 @@
      * 按修改时间倒序获取所有数据
      */
     public List<CollectionDbEntity> listAll() {
-        return manager.getDaoSession().getCollectionDbEntityDao().queryBuilder()
-                .orderDesc(CollectionDbEntityDao.Properties.ModifyTime)
+        return orderByModifyTimeDesc().list();
+
+    }
+
+    /**
+     * 按修改时间倒序分页获取数据，page 从 0 开始
+     */
+    public List<CollectionDbEntity> listPage(int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            return new ArrayList<>();
+        }
+        // Computed as long so a large page index cannot wrap around to an earlier page.
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            return new ArrayList<>();
+        }
+        // The database applies the limit and offset, so only this page's rows are loaded.
+        return orderByModifyTimeDesc()
+                .offset((int) offset)
+                .limit(pageSize)
                 .list();
-
     }
 
     /**
@@ -120,6 +143,25 @@
         // Returns null when no collection row has this id.
         return manager.getDaoSession().load(CollectionDbEntity.class,id);
 
+    }
+
+    /**
+     * 获取记录总数
+     */
+    public long count() {
+        return manager.getDaoSession().getCollectionDbEntityDao().count();
+    }
+
+    /**
+     * 按每页条数计算总页数
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        long total = count();
+        // A partial last page still counts as a page.
+        return (int) ((total + pageSize - 1) / pageSize);
     }
 
 
@@ -132,4 +174,12 @@
 
     }
 
+    /**
+     * Shared ordering for listAll and listPage, so paged results always match the full listing.
+     */
+    private QueryBuilder<CollectionDbEntity> orderByModifyTimeDesc() {
+        return manager.getDaoSession().getCollectionDbEntityDao().queryBuilder()
+                .orderDesc(CollectionDbEntityDao.Properties.ModifyTime);
+    }
+
 }
